The first and last screen-line motions ignore their count, so `3H` and `3L` land on the same lines as plain `H` and `L`. The count should select the Nth line from the top or bottom of the view, without leaving the view, as Vim users expect.

Both motions receive a `count`, but neither result depends on it. At the top, the method settles on `targetLine` and returns its `fromChar` directly. At the bottom, `targetLine` is `viewportLinesCount - 1` lines below `topLine`, capped at `text.lineCount - 1`, and its `fromChar` is returned. With a 40-line viewport whose top line has `lineNumber` 100, a count of 3 therefore gives the start of line 100 for the top motion and of line 139 for the bottom one, exactly as a count of 1 does.

I apply the count after each motion has found its edge line, so the existing choice of that line stays as it is. In the example, a count of 3 then gives line 102 from the top and line 137 from the bottom. For the bottom motion, the order matters. Shortening `distanceLineCount` by the count before the cap is simpler, but it fails when the document ends above the bottom of the viewport. With 10 document lines, `topLine` at 0 and 40 viewport lines, a count of 3 would give a distance of 37, which the cap turns into line 9. Counting up from the already capped bottom line gives line 7, the third line from the end.

Large counts have to stay within the view. From the top, I limit the distance to `viewportLinesCount - 1` and cap the line number at the document's last line, so a count of 50 in the first example gives line 139. From the bottom, I limit it to the gap between the bottom line and `topLine`, so the same count gives line 100. In both cases the lower bound of 0 is applied last, so a count of 1 or less moves nowhere from the edge line and keeps today's result, even if the upper limit comes out negative.

The counting is in text lines, as the bottom motion already does, so collapsed regions are still not taken into account. Tests should pin down counts of 1, 3 and one larger than the viewport for both motions, plus the short document for the bottom motion, because that case catches the wrong order of capping and counting.

@@ -125,7 +125,14 @@
       presumablyTopLine
     }
     else topLine
-    return targetLine.fromChar.toInt()
+    // A count of N selects the Nth line from the top, and a count of 1 or less keeps the top line.
+    // The distance is limited to the viewport's line count: with 40 lines, a count of 50 goes 39
+    // lines down. The result is also capped at the document's last line.
+    val viewportLinesCount = editor.editorViewport.linesCount().toInt()
+    val linesFromTop = (count - 1).coerceAtMost(viewportLinesCount - 1).coerceAtLeast(0)
+    val text = editor.text
+    val countedLine = text.view().textLine((targetLine.lineNumber + linesFromTop).coerceAtMost(text.lineCount - 1).line)
+    return countedLine.fromChar.toInt()
   }
 
   override fun moveCaretToMiddleDisplayLine(editor: VimEditor, caret: ImmutableVimCaret): Int {
@@ -192,7 +199,11 @@
     val distanceLineCount = viewportLinesCount - 1
     val text = editor.text
     val topLine = text.view().textLineAtOffset(startOffset.offset.toInt())
-    val targetLine = text.view().textLine((topLine.lineNumber + distanceLineCount).coerceAtMost(text.lineCount - 1).line)
+    val bottomLine = text.view().textLine((topLine.lineNumber + distanceLineCount).coerceAtMost(text.lineCount - 1).line)
+    // A count of N selects the Nth line from the bottom, but never a line above the top one. It is
+    // applied after the cap, so that in a short file it counts from the document's last line.
+    val linesFromBottom = (count - 1).coerceAtMost(bottomLine.lineNumber - topLine.lineNumber).coerceAtLeast(0)
+    val targetLine = text.view().textLine((bottomLine.lineNumber - linesFromBottom).line)
     return targetLine.fromChar.toInt()
   }
 }
